The bank-card tests only check a wrong SMS code in passing: after the refused submit they check that the wait dialog is gone, and nothing more. They never confirm that the refused attempt left no card on the server or in the list. They never check that the bind screen stays open for a retry. They also never make sure the code the server actually sent differs from the "wrong" one. A wrong code on its own, with no correct retry after it, is not covered at all. I want these cases pinned down so that a refused code can never quietly bind a card.

Today the only test that reaches the bind screen submits the code 000000 first and then checks a single thing: ShadowDialog.getLatestDialog().isShowing() is false. The inline comment says the user then types again. That is where the coverage stops. If the client or the test server stored a card on the refused submit, the test would still pass. The correct code is resubmitted right after, and the closing checks then find exactly one card. A wrongly stored card would be hidden behind the legitimate one.

There is also a quiet assumption in the setup. The test treats 000000 as wrong only because the comment says the server is expected to refuse it. Nothing checks that the code kept in Wallets.server.state.sms for "13812345678" really differs from 000000. If the server ever issued 000000, the "wrong" submit would succeed. The second submit would then run against a screen that may already be gone, and the test would say little about what it claims to test. So before typing the wrong code, I want an assertNotEquals against the code the server stored for that phone. That needs a new static import of assertNotEquals from org.junit.Assert, the class the file already imports assertEquals and assertFalse from.

After the refused submit I want two more facts in the existing test. First, bind.isFinishing() is false, because the user is meant to retry on the same screen. Second, the server holds no card for u.uid yet. The final assertion already filters bankCards by c.uid == u.uid. I'll pull the "does the server hold a card for this user" question into a small private helper that uses anyMatch on the same stream, so both tests use it. The closing assertion on the bank name keeps its own findFirst().get() chain unchanged, because it needs the card itself and not just a yes or no.

The second repeated piece is the refresh of the list: callActivityOnPause, callActivityOnResume, Wallets.idle, then reading the item count of the RecyclerView at R.id.aas. The existing test does this once and expects 1. The new test needs the same sequence and expects 0. A helper that refreshes the list and returns the adapter's item count keeps both tests short. In the existing test the refresh block collapses into assertEquals(1, refreshedCardCount(list)). The comment above it now speaks of refreshing instead of listing the pause and resume calls. The check itself is still exactly one item.

The new case is a verified user who submits only the wrong code and then stops. It repeats the setup of the first test: login, certify, start the list from the application context, agreeToAdd, typePayPassword, then fill the card number and phone and request the SMS code. It submits 000000 and idles. Then it asserts that the dialog is gone, the bind screen is not finishing, the server has no card for the user, and the refreshed list holds 0 items. The list check matters because it would catch the client inserting a card locally after a failed request. Checking the server alone would miss that.

I considered putting the shared setup into one helper that returns the bind screen. The tests need the list, the agreement and the bind screen, though, and Java has no neat way to return all three. A pair-like holder class would add more code than the duplication costs. The setup lines match the first test word for word, so a reader can compare them directly.

For a concrete example, take the phone "13812345678", and say the server stores the code "482913" for it. Today, submitting 000000 clears the dialog and nothing else is checked. If a bug stored a card on that submit and the correct retry stored none, the list would still show 1 item and the test would pass. Under the new checks, serverHasCardFor(u) would be true right after the refused submit and the test would fail there. Now suppose the server stored "000000" for that phone. Today the test would carry on with a meaningless first step. The new assertNotEquals stops it immediately.

Two edge cases are worth a thought. If no code was ever stored for the phone, sms.get returns null and the .code access throws. That already happens today at the resubmit line, and it still fails the test, just earlier. Also, bind.isFinishing() is read after Wallets.idle(), so any finish() posted by the click handler has already run. A screen that closes on a refused code is therefore caught reliably.

The unverified-user test is not touched. agreeToAdd and the Wallets.stop teardown stay as they are. Every new call goes through objects the file already uses in the same way: Wallets.server.state, the activity views by their R.id values, and the instrumentation calls. The only additions are the stream's anyMatch, which is from the standard library, the bind screen's isFinishing, and assertNotEquals.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -52,6 +53,22 @@
         return agreement;
     }
 
+    /**
+     * Pauses and resumes the list, as when the user returns to it, and gives the number of items
+     * its adapter then holds.
+     */
+    private int refreshedCardCount(BankCardListActivity list) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        Wallets.idle();
+        return ((RecyclerView) list.findViewById(R.id.aas)).getAdapter().getItemCount();
+    }
+
+    /** Whether the server has stored any card under the given user's uid. */
+    private boolean serverHasCardFor(State.User u) {
+        return Wallets.server.state.bankCards.stream().anyMatch(c -> c.uid == u.uid);
+    }
+
     @Test
     public void aVerifiedUserBindsACardWithTheSmsCodeAfterAWrongOne() {
         State.User u = Wallets.login();
@@ -69,25 +86,53 @@
         // that phone, where it is read back below.
         bind.findViewById(R.id.e2).performClick();
         Wallets.idle();
+        // 000000 only counts as wrong if the server did not happen to send exactly that code.
+        assertNotEquals("000000", Wallets.server.state.sms.get("13812345678").code);
         ((TextView) bind.findViewById(R.id.jq)).setText("000000");
         // The first submit uses the code 000000, which the server is expected to refuse.
         bind.findViewById(R.id.aiv).performClick();
         Wallets.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wrong code's wait dialog goes, the user types again
+        assertFalse(bind.isFinishing()); // the bind screen stays open for the retry
+        assertFalse(serverHasCardFor(u)); // the refused code stored nothing
         ((TextView) bind.findViewById(R.id.jq)).setText(Wallets.server.state.sms.get("13812345678").code);
         // Resubmits with the code the server really sent to that phone.
         bind.findViewById(R.id.aiv).performClick();
         Wallets.idle();
 
-        // Pausing and resuming the list, as when the user returns to it, lets it show the new
-        // card. Its adapter must then hold exactly one item.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        Wallets.idle();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.aas)).getAdapter().getItemCount());
+        // Refreshing the list, as when the user returns to it, lets it show the new card. Its
+        // adapter must then hold exactly one item.
+        assertEquals(1, refreshedCardCount(list));
         // The server has stored the card under this user's uid with that bank name.
         // findFirst().get() fails the test if no card was stored for the user.
         assertEquals("工商银行", Wallets.server.state.bankCards.stream().filter(c -> c.uid == u.uid).findFirst().get().bankName);
+    }
+
+    /**
+     * A wrong SMS code on its own must bind nothing: the bind screen stays open, the server keeps
+     * no card for the user and the list, once refreshed, is still empty.
+     */
+    @Test
+    public void aWrongSmsCodeAloneBindsNoCard() {
+        State.User u = Wallets.login();
+        Wallets.certify(u);
+        BankCardListActivity.start(ApplicationProvider.getApplicationContext());
+        BankCardListActivity list = Wallets.next(null, BankCardListActivity.class);
+        AddBankCardAgreementActivity agreement = agreeToAdd(list);
+        Wallets.typePayPassword(agreement);
+        BankCardBindActivity bind = Wallets.next(agreement, BankCardBindActivity.class);
+        ((TextView) bind.findViewById(R.id.jr)).setText("6222020200112233445");
+        ((TextView) bind.findViewById(R.id.js)).setText("13812345678");
+        bind.findViewById(R.id.e2).performClick();
+        Wallets.idle();
+        assertNotEquals("000000", Wallets.server.state.sms.get("13812345678").code);
+        ((TextView) bind.findViewById(R.id.jq)).setText("000000");
+        bind.findViewById(R.id.aiv).performClick();
+        Wallets.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bind.isFinishing());
+        assertFalse(serverHasCardFor(u));
+        assertEquals(0, refreshedCardCount(list));
     }
 
     /**
